When we look up a picked photo or video by its content Uri, we depend on the provider for the width and height. If the provider does not supply those two columns, the lookup returns nothing, even though everything else about the item can be read. If they are supplied but empty, the item comes back as 0 by 0. Such items should still be returned, with their real dimensions whenever these can be determined from the content. Rows that already carry valid dimensions must give the same result as today, and existing callers must keep working unchanged.

queryLocalMedia asks the content resolver for five columns in a single projection and copies them from the first readable row onto a LocalMedia. The last two columns feed setWidth and setHeight. Today these two have the same standing as the other three: each is read with getColumnIndexOrThrow, so a cursor without one of them makes the row fail. The comment at the top of the loop says what follows, namely that a row with a missing column is logged and skipped.

That is too strict for dimensions. A content provider does not have to hold a width and a height for every item, and a provider outside the media store may not have those columns at all. A cursor without them has no row that can be read, so the caller gets null for a photo that is there and can be opened. The dimensions describe the item, but they are not needed to identify it.

There are two quieter forms of the same problem. The first is a provider that has the columns but left them empty. getInt normally gives 0 for a null value, so the LocalMedia reaches the caller with a width of 0 and a height of 0, and nothing signals that the size is unknown. The second is a provider that rejects the whole projection because it does not recognise a column name. In that case the query itself throws, and the outer catch turns the exception into null.

The way out is that the media can report its own dimensions. For an image, BitmapFactory with inJustDecodeBounds reads only the header and allocates no bitmap. For a video, MediaMetadataRetriever exposes the stored width and height as metadata. Both work from the same Uri the method already holds, so neither needs anything new from the caller.

I considered simply treating the two columns as optional and leaving 0 where they are missing. That would cure the null result, but it would create more items with a size of 0 by 0, which is the other half of the complaint. I also considered always measuring and ignoring the columns. That would open every file even when the provider already has the answer, and it could change results that are correct today. So the row comes first, and measuring is only the fallback.

The rule for falling back is that both numbers must be greater than zero. I put the pair in a small private class, MediaSize, with an isKnown property, so that the row values and the measured values are judged by the same test. If only one number is usable, I take the whole measured pair instead of filling in the missing half, because a width from the provider and a height from the file could disagree. If measuring yields nothing, the row values stay as they are, which keeps today's 0 for an empty column.

Take a row whose size columns hold 4000 and 3000. The present lines call setWidth(4000) and setHeight(3000). Under the new lines rowSize.isKnown is true, measureSize is never called, and the same two values are set. Now take a JPEG of 1920 by 1080 whose size columns are null. The present lines set 0 and 0. The new lines find rowSize unknown, read the bounds from the stream, and set 1920 and 1080.

If the cursor for that same JPEG lacks the two columns entirely, getColumnIndexOrThrow throws today and the row is dropped. With readSize, getColumnIndex returns -1, which becomes 0, and the measurement again supplies 1920 and 1080. A row that holds 1080 for the width and 0 for the height takes the same path, and its 1080 is replaced along with the 0.

For the rejected projection I query a second time with the size columns left off. This relies on their being the last two entries of the projection, so that order becomes a requirement and both the constant and the projection comment have to say so. I do not retry after a SecurityException, because asking for fewer columns cannot help when access is denied. Any other exception gets one more attempt. If that attempt throws as well, the exception reaches the existing outer catch, and the result is null as before.

The choice between image and video needs a MIME type. I take it from ContentResolver.getType rather than from one of the strings already read from the row, since the resolver answers this question directly and the fallback then does not depend on what a column contains. If the type is null, or is neither image nor video, there is nothing sensible to measure, and measureSize returns null. An audio file therefore keeps whatever its row said.

Failure handling matters here because the measurement runs inside the row loop. If it threw, the row would be skipped, and an item that is returned today with a size of 0 would turn into null. So measureSize catches its own exceptions, logs them and returns null. The image stream is closed by use, and the retriever is released in a finally block, so a damaged file leaks neither. BitmapFactory reports -1 for bounds it cannot decode, and isKnown rejects that value.

The cost is one extra file read, and it is paid only for items with unknown dimensions. Because it happens on the calling thread, it still has to be checked whether that is the main thread. The resolver query already blocks there, so the kind of work does not change, but a slow provider would be felt more. I also report the stored pixel dimensions and do not apply any rotation. Providers probably store them the same way, but this is worth comparing on a portrait video.

The signature of queryLocalMedia stays as it is. CallbackAdapter calls it from Java with a PictureSelectorActivity and a Uri, and that call compiles and behaves as before for ordinary media. What a caller can notice is a LocalMedia where null used to come back, and real dimensions where there used to be zeros. Several comments become false with this, including the one on skipped rows, the one on the five copied values and the one on query failures, so they need new wording.

Tests should use a fake provider. One case returns valid dimensions and checks that they arrive untouched and that the content is never opened. Others return null dimensions, omit the two columns, and throw IllegalArgumentException for the full projection, and each expects the real size of a small test image. A further case supplies undecodable bytes with empty columns and expects an item with 0 by 0, not null. The last throws SecurityException and checks for null after exactly one query.

@@ -3,13 +3,18 @@
  * LocalMedia. show shares one BooleanRef among both button listeners and the dismiss listener, so
  * a button press suppresses the cancel callback. It shows the dialog only while the activity is
  * alive. queryLocalMedia grants read permission on the Uri to the app's own package and queries
- * five columns. It fills LocalMedia from the first row that reads without error; a failure returns
- * null.
+ * five columns, or only the first three when the provider rejects that query. It fills LocalMedia
+ * from the first row that reads without error, and measures the media itself when the row has no
+ * usable width and height. A failed query returns null; a failed measurement does not.
  */
 package app.dialog7
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.database.Cursor
+import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
@@ -25,6 +30,12 @@
 
 object PictureSelectorUtils {
 
+    // Tag for the log lines about media dimensions.
+    private const val SIZE_TAG = "MediaSize"
+
+    // Width and height are the last entries of the projection, and a provider may lack them.
+    private const val SIZE_COLUMN_COUNT = 2
+
     @JvmStatic
     fun show(
         context: Activity,
@@ -83,7 +94,8 @@
         }
 
         // The column names are stored encoded and decoded here. The same names are decoded again
-        // for each row below, and both must match.
+        // for each row below, and both must match. The two size columns must stay last, because
+        // openCursor leaves them off when the provider rejects the full list.
         val projection = arrayOf(
             StringDecoder.decode("chexe"),
             StringDecoder.decode("qmqicx}ti"),
@@ -96,14 +108,15 @@
 
         try {
             // A null cursor means nothing can be read, so the method returns null.
-            val cursor = context.contentResolver.query(_uri, projection, null, null, null)
+            val cursor = openCursor(context, _uri, projection)
                 ?: return null
 
             // use closes the cursor on every exit, including the early return of a filled entity.
             cursor.use {
                 while (it.moveToNext()) {
-                    // A row with a missing column or an unreadable value is logged and skipped,
-                    // and the loop moves on to the next row.
+                    // A row with an unreadable value, or without one of the first three columns,
+                    // is logged and skipped, and the loop moves on to the next row. Missing size
+                    // columns do not fail the row.
                     try {
                         val firstColumn =
                             it.getString(it.getColumnIndexOrThrow(StringDecoder.decode("chexe")))
@@ -111,19 +124,26 @@
                             it.getString(it.getColumnIndexOrThrow(StringDecoder.decode("qmqicx}ti")))
                         val thirdColumn =
                             it.getLong(it.getColumnIndexOrThrow(StringDecoder.decode("cwm~i")))
-                        val width =
-                            it.getInt(it.getColumnIndexOrThrow(StringDecoder.decode("{mhxl")))
-                        val height =
-                            it.getInt(it.getColumnIndexOrThrow(StringDecoder.decode("limklx")))
-
-                        // Copies the Uri string and the five column values onto the single
-                        // LocalMedia created above.
+                        val rowSize = MediaSize(
+                            readSize(it, StringDecoder.decode("{mhxl")),
+                            readSize(it, StringDecoder.decode("limklx"))
+                        )
+                        // The media is opened only when the row does not give both dimensions. If
+                        // measuring fails too, the values of the row are kept.
+                        val size = if (rowSize.isKnown) {
+                            rowSize
+                        } else {
+                            measureSize(context, _uri) ?: rowSize
+                        }
+
+                        // Copies the Uri string, the first three column values and the size onto
+                        // the single LocalMedia created above.
                         mediaEntity.Ax(_uri.toString())
                         mediaEntity.Bh(firstColumn)
                         mediaEntity.uZ(secondColumn)
                         mediaEntity.FG(thirdColumn)
-                        mediaEntity.setWidth(width)
-                        mediaEntity.setHeight(height)
+                        mediaEntity.setWidth(size.width)
+                        mediaEntity.setHeight(size.height)
 
                         // The first row that reads without error is the result.
                         return mediaEntity
@@ -136,13 +156,81 @@
             // Reached when the cursor has no rows or no row could be read.
             return null
         } catch (e: Exception) {
-            // Any failure of the query itself is logged and turned into null.
+            // A query that is denied, or that also fails without the size columns, is logged and
+            // turned into null.
             Logger.error(decodeText("|lw1psk"), e.toString())
             return null
         }
     }
 
-
+    // Asks for all columns first. A provider that does not know the size columns may reject the
+    // whole query, so it is asked once more without them.
+    private fun openCursor(context: Context, uri: Uri, projection: Array<String>): Cursor? {
+        val resolver = context.contentResolver
+        return try {
+            resolver.query(uri, projection, null, null, null)
+        } catch (e: SecurityException) {
+            // Fewer columns do not help when access to the Uri is denied.
+            throw e
+        } catch (e: Exception) {
+            Logger.error(SIZE_TAG, e.toString())
+            val required = projection.copyOfRange(0, projection.size - SIZE_COLUMN_COUNT)
+            resolver.query(uri, required, null, null, null)
+        }
+    }
+
+    // Returns 0 when the cursor does not have the column.
+    private fun readSize(cursor: Cursor, column: String): Int {
+        val index = cursor.getColumnIndex(column)
+        return if (index < 0) 0 else cursor.getInt(index)
+    }
+
+    // Returns null when the content is neither image nor video, or its size cannot be read. It
+    // never throws, so a damaged file does not cost the caller the whole row.
+    private fun measureSize(context: Context, uri: Uri): MediaSize? {
+        try {
+            val type = context.contentResolver.getType(uri) ?: return null
+            val size = when {
+                type.startsWith("image/") -> measureImage(context, uri)
+                type.startsWith("video/") -> measureVideo(context, uri)
+                else -> return null
+            }
+            return if (size.isKnown) size else null
+        } catch (e: Exception) {
+            Logger.error(SIZE_TAG, e.toString())
+            return null
+        }
+    }
+
+    // Reads only the image header; no bitmap is allocated.
+    private fun measureImage(context: Context, uri: Uri): MediaSize {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        context.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        return MediaSize(options.outWidth, options.outHeight)
+    }
+
+    private fun measureVideo(context: Context, uri: Uri): MediaSize {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(context, uri)
+            val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            return MediaSize(width?.toIntOrNull() ?: 0, height?.toIntOrNull() ?: 0)
+        } finally {
+            retriever.release()
+        }
+    }
+
+
+}
+
+// Pixel dimensions of one media item, usable only when both are positive.
+private class MediaSize(val width: Int, val height: Int) {
+    val isKnown: Boolean
+        get() = width > 0 && height > 0
 }
 
 // Rotates printable ASCII characters of a stored literal back by a fixed offset.
